A single failed write of an OTA file name is reported to listeners at once as a write failure, so one brief radio glitch between files can halt an upgrade. A name write should get a few spaced attempts while the device stays connected, with failure reported only after those run out.

When the write that announces the next file fails, the failed-write callback sets OTA_CMD_WRITE_FAILED on otaBean, posts it and logs the error. It makes no second attempt. The comment over the retry counters lists the progress query, data writes, FW_ERROR replies, the battery query and MTU requests, so the file name is the one command in this exchange without a counter. A short glitch at a file boundary therefore looks the same to the outside as a link that is really broken.

I want to repeat the write inside the callback, on the same core and with the same bytes. The more obvious route is to call the whole next-frame step again, but that step probably also advances the file index once the name has been handed over, so a second pass could skip a file. Repeating only the write avoids that. I count failures in the callback and allow five failed writes in a row, with a pause of 1000 between them. The pause blocks the callback thread, which is acceptable for so few attempts.

Suppose the first write fails and the second succeeds. Today the first failure posts OTA_CMD_WRITE_FAILED immediately. With the change the counter becomes 1, the name is written again after the pause, and success returns the counter to 0 with no failure posted. If all five writes fail, counts 1 to 4 each lead to another write and count 5 resets the counter and posts the same state with the last exception. Listeners then hear of a persistent failure about four seconds later than now, plus the time of the writes.

If the device is disconnected or checkTimer is null when a write fails, the failure is still posted straight away. I check checkTimer again after the pause so that a stopped service writes nothing. The counter is cleared only when current equals total, because a name sent in several pieces could otherwise reset it on the first piece and retry forever. A test should pin down one failure followed by success, five failures giving exactly one posted failure, and a disconnect giving no retry.

@@ -90,10 +90,11 @@
     private boolean PROCESS_FLAG = false;
 
     /**
-     * Retry counters for the progress query, data writes, device FW_ERROR replies, the battery
-     * query and MTU requests; each is reset on success or after giving up.
+     * Retry counters for the progress query, file name writes, data writes, device FW_ERROR
+     * replies, the battery query and MTU requests; each is reset on success or after giving up.
      */
     private int ota_process_count = 0;
+    private int ota_name_count = 0;
     private int ota_write_count = 0;
     private int ota_exception_count = 0;
     private int ota_battery_count = 0;
@@ -730,6 +731,20 @@
                 if (bleDevice != null){
 
                     core.setOnWriteFailedListener((bleException) -> {
+                        try {
+                            // Only the write is repeated, so the file index is not advanced again;
+                            // the failure is reported once five writes in a row have failed.
+                            if (++ota_name_count < 5 & core.isBLEConnected(bleDevice) & checkTimer != null){
+                                printError("发送OTA文件名失败，重试第"+ota_name_count+"次");
+                                Thread.sleep(1000);
+                                if (checkTimer != null)
+                                    core.write(bleDevice,FunMode.UPGRAD, RequestUtils.getCommandByte(fbys.keySet().size(), nextFileOrderNum, nextFilenameBytes));
+                                return;
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        ota_name_count = 0;
                         otaBean.setState(AllState.OTA_CMD_WRITE_FAILED).setBleException(bleException);
                         sendOTABean(otaBean);
                         printError("发送OTA文件名失败: WriteFailed");
@@ -737,6 +752,7 @@
 
                     //文件名发送成功后, 启动防卡死定时器, 超时未收到回复则重发文件名
                     core.setOnWriteSuccessListener(((current, total, justWrite, extra) -> {
+                        if (current == total) ota_name_count = 0;
 
                         printResult("发送OTA文件名成功: 启动防卡死定时器");
 
